The byte-reading methods of DelegatingHolder (skip, readUnsignedByte, readUnsignedShort, read) only work when the holder wraps an InputStream. Bytes already in memory, as a ByteBuffer or a byte array, end in a ClassCastException, and readType accepts a ByteBuffer but not an array.

Let all four read from a ByteBuffer or a byte array too, with the same results and end-of-data errors a stream gives, and let readType accept an array. Reading must not move the position of the caller's own ByteBuffer, so it can still be handed on for decoding. Stream behaviour and failures on unrelated delegates stay as they are.

The four reading methods each go straight to the wrapped object with a cast to InputStream. skip does it inside its loop, readUnsignedByte does it on its first line, read does it once per pass, and readUnsignedShort inherits it by calling readUnsignedByte twice. A holder built around a ByteBuffer therefore fails with a ClassCastException on the first real read, even though every byte it needs is already in memory. readType has the mirrored limit: it casts to ByteBuffer, so a plain byte array fails there.

That split is awkward because the same holder class serves both jobs. Someone with an encoded image in a buffer can ask for its type, but cannot walk its header through the same object. They have to build an input stream over the bytes and a second holder around that. Nothing in the reading contract calls for a stream: it needs the next byte, a forward skip and a bulk copy, and a buffer supplies all three more simply.

Take a buffer holding the bytes 0x01, 0x02 and 0xFF. Today readUnsignedShort on a holder around it throws ClassCastException before any value comes back. With the new lines it returns 258, since 0x01 is shifted up by eight and joined with 0x02. The following readUnsignedByte returns 255, and one more call throws EndOfStreamException. That is the sequence a stream over the same three bytes produces now.

The 255 needs care. InputStream.read already gives 0 to 255 and keeps -1 for the end, but ByteBuffer.get returns a signed byte, so 0xFF comes out as -1. Passed through unmasked, a legitimate 0xFF would look like the end of the data, and image headers tend to be full of that value. The buffer side masks with 0xFF and answers -1 only when nothing remains.

The smallest approach is an instanceof test in each of skip, readUnsignedByte and read. I decide against it because the stream versions of skip and read carry loops that make sense only for streams: one probes with a single read when a skip makes no progress, the other gathers partial reads. A buffer has neither problem. Mixing both in one body makes the careful stream logic harder to follow, and the choice of delegate would be repeated three times.

Instead I put a small private interface behind the reading methods, with one implementation for streams and one for buffers. The stream implementation takes over the existing loops with their conditions intact. The holder's methods keep what is common to both: the early return for nothing to do, and turning an end result into EndOfStreamException. A byte array needs no third implementation, because ByteBuffer.wrap gives a cursor over it without copying.

The other obvious route is to adapt the buffer into an InputStream and leave the methods alone. For an array that is easy, but a direct or read-only buffer exposes no array, so it means either copying the contents or writing a stream class of about the same size as the buffer source. It would also run the stall probe against something that never stalls. I prefer to say directly what a buffer does.

The next question is whose position moves. If reads consumed the caller's buffer, walking a header would leave it partway through and the next consumer would start in the wrong place. So the holder reads through duplicate(), which shares the content but has its own position and limit. Two holders around one buffer can then read independently, and a readType call between two reads does not disturb the reader. The price is one field on the holder that remembers the cursor between calls.

I create that cursor on the first read and not in the constructor. The general constructor accepts any kind with any delegate, and most delegates have nothing to do with bytes, so building a source there would either fail for them or need a special empty case. Done lazily, an unrelated delegate still meets the cast to InputStream when someone tries to read, and still throws ClassCastException. A null delegate still gets as far as the stream call and fails with a NullPointerException. The consequence is that reading starts wherever the buffer stands at the first read, and I document that on the field and the constructor.

Some calls today never touch the delegate at all. A negative count in skip returns 0 immediately, a count of 0 falls past the loop and returns 0, and a read with a length of 0 or less leaves its loop at once and also returns 0. I keep all of these ahead of the source lookup, so they give the same answers whatever is wrapped and do not fix the starting position early.

Short data has to match as well. Asking a stream to skip 10 with 4 bytes left returns 4, and the buffer source gets there by taking the smaller of the count and what remains. The comparison is done in long before narrowing to int, so a very large count cannot wrap around. Reading 8 bytes with 5 left returns 5 in both cases, and only a read that finds nothing at all throws EndOfStreamException. One small difference remains: a stream rejects a destination array shorter than the requested length, while the buffer source objects only if the bytes it really has do not fit.

Byte order deserves a comment. ByteBuffer has getShort, but that follows the buffer's configured order, while readUnsignedShort is big-endian by contract. Because it keeps combining two single-byte reads, a little-endian buffer still gives 258 for 0x01 and 0x02. If only one byte is left, the first read consumes it and the second throws, exactly as with a stream.

In readType I wrap an array for the duration of the call and pass a ByteBuffer through as before, including the rewind in the finally block. A stream there still fails with ClassCastException, since I do not want type detection to consume a stream silently. Elsewhere in the program a holder is created with a null cast to Object, which selects the single-argument Object constructor. I add no constructors, so that call and its overload choice are untouched.

Tests should run one set of expectations over a stream, a heap buffer, a direct buffer, a read-only buffer and an array: the 258, 255, end sequence, the short skip, the short read and the zero-length read at the end. Separate cases should check that the caller's buffer position is unchanged after reading, that a buffer with a non-zero position starts there, that a little-endian buffer still yields 258, and that an unrelated delegate throws ClassCastException. For streams, one whose skip returns 0 and one that delivers a single byte per read should pin the loops that move.

@@ -2,9 +2,10 @@
  * One adapter implements many unrelated callback and stream interfaces. Each instance wraps a
  * single delegate chosen by its constructor and records a matching kind number. Most methods cast
  * delegate to the type they need, so they work only on an instance built around that type and
- * otherwise throw ClassCastException; toString is the only method that checks kind. InputStream
- * delegates serve skip, readUnsignedByte, readUnsignedShort and read, ArrayList delegates serve
- * addAllItems, and dq0 arrays serve getValue, setValue and getEntry.
+ * otherwise throw ClassCastException; toString is the only method that checks kind. InputStream,
+ * ByteBuffer and byte array delegates serve skip, readUnsignedByte, readUnsignedShort and read,
+ * ByteBuffer and byte array delegates also serve readType, ArrayList delegates serve addAllItems,
+ * and dq0 arrays serve getValue, setValue and getEntry.
  */
 package app.io;
 
@@ -110,6 +111,35 @@
      * instance.
      */
     public final Object delegate;
+    /**
+     * Reading state behind skip, readUnsignedByte, readUnsignedShort and read. Null until the
+     * first of them needs a byte; a ByteBuffer delegate is then read from the position it has at
+     * that moment.
+     */
+    private ByteSource byteSource;
+
+    /**
+     * The few operations the ByteReader methods need from whatever holds the bytes. Callers pass
+     * only counts and lengths above 0. The end of the data is reported as a result here, and the
+     * holder decides when it becomes an EndOfStreamException.
+     */
+    private interface ByteSource {
+        /**
+         * Returns the next byte as 0 to 255, or -1 at the end.
+         */
+        int next() throws IOException;
+
+        /**
+         * Returns the number of bytes skipped, which is below count only when the end was reached.
+         */
+        long skip(long count) throws IOException;
+
+        /**
+         * Fills buffer from index 0 with up to length bytes. Returns how many arrived, which is
+         * below length only when the end was reached, or -1 when there were none at all.
+         */
+        int read(byte[] buffer, int length) throws IOException;
+    }
 
     /**
      * Kind 9 wraps what HandlerUtils.createHandler returns for the main looper.
@@ -299,7 +329,10 @@
     }
 
     /**
-     * The caller supplies both kind and delegate, and nothing checks that they agree.
+     * The caller supplies both kind and delegate, and nothing checks that they agree. For the
+     * ByteReader methods the delegate may be an InputStream, a ByteBuffer or a byte array. A
+     * stream is consumed by reading, while a ByteBuffer keeps its own position: reading starts
+     * where the buffer stands at the first read and advances a separate cursor.
      */
     public DelegatingHolder(int kind, Object delegate) {
         this.kind = kind;
@@ -396,28 +429,34 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        // A negative count skips nothing.
-        if (count < 0) {
+        // A count of 0 or less skips nothing and leaves the delegate untouched.
+        if (count <= 0) {
             return 0L;
         }
-        long remaining = count;
-        while (remaining > 0) {
-            Object stream = this.delegate;
-            long skipped = ((InputStream) stream).skip(remaining);
-            // InputStream.skip may return 0 before the stream ends, so one byte is read to tell a
-            // stall from the end. A result of -1 stops the loop; otherwise that byte counts as
-            // skipped.
-            if (skipped <= 0) {
-                if (((InputStream) stream).read() == -1) {
-                    break;
-                }
-                remaining--;
+        // Returns the bytes actually skipped: asking for 10 with 4 left returns 4.
+        return byteSource().skip(count);
+    }
+
+    /**
+     * Picks the source that fits the delegate on the first call and keeps it, because the buffer
+     * cursor has to survive from one read to the next.
+     */
+    private ByteSource byteSource() {
+        if (this.byteSource == null) {
+            Object bytes = this.delegate;
+            if (bytes instanceof ByteBuffer) {
+                // The duplicate shares the content but has its own position and limit, so the
+                // caller's buffer does not move.
+                this.byteSource = new BufferSource(((ByteBuffer) bytes).duplicate());
+            } else if (bytes instanceof byte[]) {
+                this.byteSource = new BufferSource(ByteBuffer.wrap((byte[]) bytes));
             } else {
-                remaining -= skipped;
-            }
-        }
-        // Returns the bytes actually skipped: asking for 10 with 4 left returns 4.
-        return count - remaining;
+                // Anything else has to be a stream; an unrelated delegate throws
+                // ClassCastException here.
+                this.byteSource = new StreamSource((InputStream) bytes);
+            }
+        }
+        return this.byteSource;
     }
 
     @Override
@@ -428,8 +467,8 @@
 
     @Override
     public final short readUnsignedByte() throws IOException {
-        int read = ((InputStream) this.delegate).read();
-        // InputStream.read returns 0 to 255, or -1 at the end, which becomes EndOfStreamException
+        int read = byteSource().next();
+        // The source returns 0 to 255, or -1 at the end, which becomes EndOfStreamException
         // instead of a value.
         if (read != -1) {
             return (short) read;
@@ -440,7 +479,8 @@
     @Override
     public final int readUnsignedShort() throws IOException {
         // Big-endian: Java evaluates the left call first, so the first byte read is the high one,
-        // and bytes 0x01 then 0x02 give 258.
+        // and bytes 0x01 then 0x02 give 258. Joining single bytes also keeps the result
+        // independent of the byte order set on a ByteBuffer delegate.
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
@@ -452,13 +492,16 @@
 
     @Override
     public final ImageHeaderParser.ImageType readType(HeaderParser parser) throws IOException {
-        Object buffer = this.delegate;
+        Object bytes = this.delegate;
+        // An array is wrapped for this call only, while a ByteBuffer is handed to the parser as it
+        // is. Neither touches the cursor that the ByteReader methods advance.
+        ByteBuffer buffer = bytes instanceof byte[] ? ByteBuffer.wrap((byte[]) bytes) : (ByteBuffer) bytes;
         try {
-            return parser.getType((ByteBuffer) buffer);
+            return parser.getType(buffer);
         } finally {
             // ByteBufferUtils.rewind runs in finally, so it is applied to the buffer whether
             // getType returns or throws.
-            ByteBufferUtils.rewind((ByteBuffer) buffer);
+            ByteBufferUtils.rewind(buffer);
         }
     }
 
@@ -470,27 +513,17 @@
 
     @Override
     public final int read(int length, byte[] buffer) throws IOException {
-        int read = 0;
-        int offset = 0;
-        while (true) {
-            // Keeps reading until length bytes have arrived or the stream ends, because one
-            // InputStream.read may return fewer bytes than requested.
-            if (offset >= length) {
-                break;
-            }
-            read = ((InputStream) this.delegate).read(buffer, offset, length - offset);
-            if (read == -1) {
-                break;
-            }
-            offset += read;
-        }
-        // The end of the stream is an error only when nothing was read. A short read returns its
-        // count, so a length of 8 with 5 bytes left returns 5, and a length of 0 returns 0 without
-        // touching the stream.
-        if (offset == 0 && read == -1) {
+        // A length of 0 returns 0 without touching the delegate, even at the end of the data.
+        if (length <= 0) {
+            return 0;
+        }
+        int read = byteSource().read(buffer, length);
+        // The end of the data is an error only when nothing was read. A short read returns its
+        // count, so a length of 8 with 5 bytes left returns 5.
+        if (read == -1) {
             throw new EndOfStreamException();
         }
-        return offset;
+        return read;
     }
 
     public final void addAllItems(Object items) {
@@ -530,6 +563,96 @@
         }
     }
 
+    /**
+     * Reads from an InputStream, making up for skips and reads that stop before the stream ends.
+     */
+    private static final class StreamSource implements ByteSource {
+        private final InputStream stream;
+
+        StreamSource(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public int next() throws IOException {
+            return this.stream.read();
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = this.stream.skip(remaining);
+                // InputStream.skip may return 0 before the stream ends, so one byte is read to
+                // tell a stall from the end. A result of -1 stops the loop; otherwise that byte
+                // counts as skipped.
+                if (skipped <= 0) {
+                    if (this.stream.read() == -1) {
+                        break;
+                    }
+                    remaining--;
+                } else {
+                    remaining -= skipped;
+                }
+            }
+            return count - remaining;
+        }
+
+        @Override
+        public int read(byte[] buffer, int length) throws IOException {
+            int offset = 0;
+            // Keeps reading until length bytes have arrived or the stream ends, because one
+            // InputStream.read may return fewer bytes than requested.
+            while (offset < length) {
+                int read = this.stream.read(buffer, offset, length - offset);
+                if (read == -1) {
+                    // Bytes that arrived before the end are still reported as a short read.
+                    return offset == 0 ? -1 : offset;
+                }
+                offset += read;
+            }
+            return offset;
+        }
+    }
+
+    /**
+     * Reads from memory. The cursor belongs to this source alone, and the end of the data is the
+     * cursor's limit.
+     */
+    private static final class BufferSource implements ByteSource {
+        private final ByteBuffer cursor;
+
+        BufferSource(ByteBuffer cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public int next() {
+            // ByteBuffer.get is signed, so without the mask a 0xFF byte would look like the end.
+            return this.cursor.hasRemaining() ? this.cursor.get() & 0xFF : -1;
+        }
+
+        @Override
+        public long skip(long count) {
+            // The minimum is taken as a long, so a count above the int range is cut down to what
+            // remains before the cast.
+            int skipped = (int) Math.min(count, this.cursor.remaining());
+            this.cursor.position(this.cursor.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int read(byte[] buffer, int length) {
+            if (!this.cursor.hasRemaining()) {
+                return -1;
+            }
+            // ByteBuffer.get throws when asked for more than remains, so the length is cut first.
+            int available = Math.min(length, this.cursor.remaining());
+            this.cursor.get(buffer, 0, available);
+            return available;
+        }
+    }
+
     public final dq0 getEntry(int index) {
         return ((dq0[]) this.delegate)[index];
     }
